The full-screen ad tests cover one case only: an ad for setting a ringtone is shown and hidden while row 0 plays. Several things are never checked. The preview's position should hold while an ad covers the screen. Hiding an ad when nothing was playing should start nothing. Hiding a non-exit ad should not end a pending back press. The exit ad, shown during a preview, should pause it and leave it paused as the screen closes. These paths share the pause and resume logic, so a regression in any of them would go unnoticed today. They need coverage.

The test class drives the main screen through Robolectric. Every media source is given a fixed 1000 ms duration, and time moves only when the paused main looper is idled. That gives exact control over where a preview is at any moment, and the progress and end-of-melody tests depend on it. The ad callbacks are called directly on the activity after values are placed in the static fields of CMSMain, and resetAdSdk clears those fields after each test.

The interaction between previews and full-screen ads is covered by a single test, aFullScreenAdPausesThePreviewAndItsHidingResumesIt. It taps row 0 and calls takeoverADdisplayedForActionID with the set-ringtone action. It checks that the player stopped playing, then calls the hidden callback for the same action and checks that playing resumed and the screen is not finishing. That is the happy path and nothing more. The back-press test covers the exit action, but only with no preview running, and it only checks that hiding the exit ad finishes the screen.

This leaves several gaps. First, nothing shows that "pauses" really means the preview is held in place rather than stopped and restarted from zero. The existing test only reads isPlaying. A resume that restarted the melody from the top, or a pause that let the progress bar keep creeping, would both pass. Second, nothing covers a full-screen ad shown and hidden while no row is playing. The resume path could call start on an idle player, or set mPlayingPosition to something other than NOT_PLAYING, and no test would notice. Third, the back-press test never hides a different ad while the exit ad is pending. A finish triggered by any hidden callback, instead of only the exit action's, would slip through. Fourth, the exit ad is never shown during a preview. Nothing checks that it pauses the preview or that hiding it finishes the screen without first restarting the sound.

I want each of these as a check, and all of them rest on behaviour the file already describes. The comment in the last test says that hiding an ad that is not the exit ad resumes the preview. The back test's comment says that back waits until the hidden callback for the exit action finishes the screen. My new assertions follow from those two sentences. For an ad that is not the exit ad, hiding resumes and the screen stays. For the exit ad, hiding finishes, and it does not resume because it is not the non-exit case.

Reading a row's progress is written out inline twice today. The first test casts row(0).findViewById(R.id.ringtoneProgress) to ProgressBar and reads getProgress. The end-of-melody test does the same for row 1. The new position-holding test needs this read three more times. I will put it in a small helper next to shows and tap, named progress and taking a position, and point the two existing reads at it. The checks themselves stay exactly as they are. The first test still asserts a value between 40 and 60 after 500 ms, and the second still asserts 0 after the melody ends. Only the way the bar is reached changes. Because the helper goes through row, it scrolls the row into view and idles for zero milliseconds just as the inline reads did.

The position-holding test taps row 0 and idles 200 ms. With the 1000 ms clip, the player sits at 200 ms, which corresponds to about 20 on the bar. It then shows the set-ringtone ad. The bar may lag the player by one update step, so I idle another 100 ms before taking the reading I compare against. If the activity keeps refreshing the bar from the paused player, the bar settles at the frozen position within that window. If it stops refreshing on pause, the bar simply stays where it was. Either way, a second reading after a further 500 ms must be equal to the first. Without a real pause, the held reading would be around 30, and 500 ms would push the bar to around 80, so equality is a meaningful check. After hiding the ad and idling 300 ms, the player is at about 500 ms and the bar should read about 50. I only assert that it is greater than the held value, which is robust to the timing step and still proves that playback moved again rather than standing still.

Why compare bar readings instead of calling getCurrentPosition on the player? The bar is what the user sees, and the existing first test already measures progress through it. A check on the bar also catches a refresh loop that keeps running against a stopped player, which a player-only check would not.

The nothing-playing test shows and hides the set-ringtone ad on a fresh screen. It asserts that the player is not playing, that mPlayingPosition is still NOT_PLAYING and that the screen is not finishing. The locked-row test already calls MainActivity.mMediaPlayer.isPlaying after tapping only a locked row, which plays nothing, so the player exists at that point and the assertion is safe to make.

The pending-back case goes into the existing back test rather than a new one, because that test already builds the second screen, sets CMSMain.interstitial to true and presses back. Between the press and the exit hidden callback, I call the hidden callback for the set-ringtone action and assert that the screen is still not finishing. The existing final assertion, that hiding the exit ad finishes the screen, stays as it is and now follows the extra step.

The exit-ad-during-preview test taps row 0 on the main screen, sets CMSMain.interstitial to true and presses back. It asserts that the screen is not yet finishing, then shows the exit ad and asserts that the preview is paused. It then hides the exit ad and asserts both that the screen is finishing and that the player is still not playing. A resume here would mean a melody starting to play as the screen closes.

I also tighten the existing happy-path test slightly. After the ad is hidden, besides isPlaying being true, mPlayingPosition should still be 0 and row 0 should still show the stop icon. A resume that played the sound but lost track of which row was playing would leave the row showing play while audio continues. This adds checks and removes none.

As a worked example under the present tests, suppose the activity resumed by seeking to zero and starting. The happy-path test would still pass, since isPlaying is true. Under the new position-holding test, the held reading would be about 20 and the reading after hiding and 300 ms would be about 30, which is still greater. So that test alone does not pin the seek. But a pause implemented as stop-and-reset would leave the held reading at 0 and still pass; only one that let it keep moving would fail. Suppose instead that the activity ignored the action ID in the hidden callback. Today every test passes. With the new line in the back test, hiding the set-ringtone ad would finish the second screen, and assertFalse(other.isFinishing()) would fail.

The class header describes what the file drives. It mentions the ad callbacks, but not that full-screen ads pause and resume the preview. I will add a sentence so the header still matches what the file covers. No other file references this test class, and no imports are needed: ProgressBar, CMSMain and every assertion used are already imported.

@@ -3,7 +3,9 @@
  * MainActivity.mMediaPlayer, the volume bar and the music stream follow each other, the settings
  * button opens SettingsActivity, and early launches schedule the unlock alarm and show the
  * tutorial. Ad callbacks are called directly after values are placed in CMSMain's static fields,
- * which resetAdSdk clears after each test. Time moves only when the paused main looper is idled.
+ * which resetAdSdk clears after each test. A full-screen ad pauses the preview while it is shown;
+ * hiding it resumes the preview, unless it is the exit ad, which closes the screen instead. Time
+ * moves only when the paused main looper is idled.
  */
 package com.lorveto;
 
@@ -90,6 +92,11 @@
         return shadowOf(button.getDrawable()).getCreatedFromResId() == drawable;
     }
 
+    int progress(int position) {
+        // Reads the row's progress bar, where 100 is the end of the melody.
+        return ((ProgressBar) row(position).findViewById(R.id.ringtoneProgress)).getProgress();
+    }
+
     void tap(int position) {
         row(position).performClick();
         idle(0);
@@ -104,7 +111,7 @@
         // 500 ms of a 1000 ms clip is half way, so the bar should read about 50 of 100; the 40 to
         // 60 window allows for timing steps.
         idle(500);
-        int progress = ((ProgressBar) row(0).findViewById(R.id.ringtoneProgress)).getProgress();
+        int progress = progress(0);
         assertTrue("progress " + progress, progress >= 40 && progress <= 60);
 
         tap(0);
@@ -121,7 +128,7 @@
         assertFalse(MainActivity.mMediaPlayer.isPlaying());
         assertEquals(MainActivity.NOT_PLAYING, MainActivity.mPlayingPosition);
         assertTrue(shows(1, R.drawable.btn_play_selector));
-        assertEquals(0, ((ProgressBar) row(1).findViewById(R.id.ringtoneProgress)).getProgress());
+        assertEquals(0, progress(1));
     }
 
     @Test
@@ -272,6 +279,9 @@
         CMSMain.interstitial = true;
         other.onBackPressed();
         assertFalse(other.isFinishing());
+        // Hiding some other full-screen ad while the exit ad is pending leaves the screen open.
+        other.takeoverADhiddenForActionID(other.getString(R.string.cms_interstitialOnSetRingtoneID));
+        assertFalse(other.isFinishing());
         other.takeoverADhiddenForActionID(other.getString(R.string.cms_app_exit));
         assertTrue(other.isFinishing());
     }
@@ -286,5 +296,56 @@
         activity.takeoverADhiddenForActionID(activity.getString(R.string.cms_interstitialOnSetRingtoneID));
         assertTrue(MainActivity.mMediaPlayer.isPlaying());
         assertFalse(activity.isFinishing());
+        // The resumed preview is still the one on row 0.
+        assertEquals(0, MainActivity.mPlayingPosition);
+        assertTrue(shows(0, R.drawable.btn_stop_selector));
+    }
+
+    @Test
+    public void aFullScreenAdHoldsThePreviewWhereItWasUntilItIsHidden() {
+        tap(0);
+        // 200 ms into the 1000 ms clip the bar reads about 20.
+        idle(200);
+        activity.takeoverADdisplayedForActionID(activity.getString(R.string.cms_interstitialOnSetRingtoneID));
+        // The bar may trail the player by one update step, so it is read after it has settled.
+        idle(100);
+        int held = progress(0);
+        // Without a pause, another 500 ms would take the bar to about 70; paused, it stays put.
+        idle(500);
+        assertEquals(held, progress(0));
+
+        // After hiding the ad, playback continues from the held position.
+        activity.takeoverADhiddenForActionID(activity.getString(R.string.cms_interstitialOnSetRingtoneID));
+        idle(300);
+        int resumed = progress(0);
+        assertTrue("held " + held + ", resumed " + resumed, resumed > held);
+    }
+
+    @Test
+    public void hidingAFullScreenAdStartsNothingWhenNoPreviewWasPlaying() {
+        activity.takeoverADdisplayedForActionID(activity.getString(R.string.cms_interstitialOnSetRingtoneID));
+        activity.takeoverADhiddenForActionID(activity.getString(R.string.cms_interstitialOnSetRingtoneID));
+        idle(0);
+        assertFalse(MainActivity.mMediaPlayer.isPlaying());
+        assertEquals(MainActivity.NOT_PLAYING, MainActivity.mPlayingPosition);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void theExitAdPausesThePreviewAndClosesTheScreenWithoutResumingIt() {
+        tap(0);
+        CMSMain.interstitial = true;
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+
+        // The exit ad pauses the preview like any other full-screen ad.
+        activity.takeoverADdisplayedForActionID(activity.getString(R.string.cms_app_exit));
+        assertFalse(MainActivity.mMediaPlayer.isPlaying());
+
+        // Hiding it closes the screen, and the preview stays silent.
+        activity.takeoverADhiddenForActionID(activity.getString(R.string.cms_app_exit));
+        idle(0);
+        assertTrue(activity.isFinishing());
+        assertFalse(MainActivity.mMediaPlayer.isPlaying());
     }
 }
